The chat input box gives the screens that host it no way to cap how long a message may grow, so typing, pasting and face picks can all run past whatever length a screen wants to allow. Let a screen set a maximum text length, counting a face by the characters of its code. Text that does not fit, including default text set from code once a cap is in place, is shortened, but a face code must never be left half there. A face pick that does not fit should insert nothing and tell the user. Screens that set no maximum must behave as today.

The box holds faces as plain text codes of the form "/:id:", which afterTextChanged finds with a regular expression and covers with images. Text reaches the box through typing and pasting, through setDefaultInputText, which hands its argument straight to inputEdit.setText, and through onInput, which builds a code from face.id and puts it into the Editable. None of these limits the length, and the class has no method through which a host could ask for a limit. That is the gap I want to close, as an option that stays off until someone asks for it.

The obvious tool is the platform's InputFilter.LengthFilter, but it counts characters and knows nothing of face codes. With a limit of 5 and an empty box, pasting "hi/:12:ok" through it leaves "hi/:1". That no longer matches the face pattern, so the user sees raw code characters where a face should be, and the same debris would be part of the text. A face pick near the limit would go wrong in the same way. So I need a filter that knows where the codes are.

An alternative is to trim inside afterTextChanged, since it already scans the text. I prefer not to: changing the text from within that callback triggers the callback again, and it would have to take characters back out of text that the user has already seen arrive, probably from the wrong end when the typing happens in the middle. A filter decides before the text goes in, knows exactly which piece is new, and applies equally to typing, pasting, setText and changes made through the Editable.

The filter works out the room as the maximum less the length that remains once the replaced range is gone. If the incoming piece fits, it returns null and the text passes untouched. If there is no room, it returns an empty string. Otherwise it starts from a cut at the last character that fits and walks the face codes in the incoming piece; when one straddles the cut, the cut moves back to the start of that code. It also steps back one character rather than split a surrogate pair, because emoji typed from the keyboard would otherwise be damaged in much the same way.

Taking the same paste of "hi/:12:ok" into an empty box with a limit of 5, the code occupies offsets 2 to 7, so the cut at 5 falls inside it and moves back to 2, leaving "hi". With a limit of 7 the code ends exactly on the cut and survives, leaving "hi/:12:". Today the class itself applies no cap in either case. A code ending on the limit is the boundary most easily got wrong, so the comparison has to be strictly greater.

Both the span code and the filter must agree on what a face code is, so I move the expression into one shared constant, FACE_PATTERN, and let afterTextChanged use it. The expression itself does not change, so the same text gets the same matches. This also avoids compiling it on every edit, though that is a side benefit and not the reason.

For face picks the filter alone would already keep the text whole: a code that does not fit is cut back to nothing. But a tap on a face that does nothing at all looks broken, so onInput checks the length before inserting and shows a short toast through UIUtil. Suppose the limit is 10, the box holds "12345678" and the user picks the face with id 3. Its code "/:3:" is four characters, and with the cursor at the end the present lines append it and reach 12. With the check, 12 is more than 10, so the text stays at eight characters and the toast appears. Typing at the limit stays silent, as is usual for a length filter; a toast for each key press would be a nuisance.

The input box may already have filters from its layout, which I would still have to check, and setFilters replaces the whole array. So I copy the existing filters and append mine, and only the first time the setter is called. The filter reads maxInputLength when it runs, so later calls just change the number, and a value of zero or below lifts the limit without uninstalling anything.

Compatibility rests on the default. The two controllers that create a ChatInputView do not ask for a limit, so no filter is installed for them and maxInputLength stays 0, which also skips the check in onInput. Order matters for a host that wants both a limit and default text: text set after the limit is shortened to fit, while text already in the box when a limit is set is left alone and merely cannot grow. I say so in the method's comment.

A test should pin down a paste whose cut falls inside a code, one whose code ends exactly on the limit, and an emoji pair on the boundary. It should also cover replacing a selection when the box is full, since the replaced characters must count as room, and a face pick that does not fit. Finally, it should confirm that a limit can be raised or lifted afterwards, and that without a limit long text goes in whole.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -156,10 +158,8 @@
 				// 匹配文字中的emoji表情
 				TimeAnalysisTool.begin("chat afterTextChanged");
 
-				// Scans the whole text each time; the lazy digit group still runs to the closing
-				// colon.
-				Pattern emoticonPattern = Pattern.compile("/:(\\d+?):");
-				Matcher matcher = emoticonPattern.matcher(s);
+				// Scans the whole text each time.
+				Matcher matcher = FACE_PATTERN.matcher(s);
 
 				// 去除之前的替换过的图片，防止在对新插入的字符串判断时匹配到原有图片文字。
 				for (Map.Entry<Integer, ImageSpan> item : faceSpans.entrySet()) {
@@ -217,6 +217,9 @@
 
 	private static final int PANEL_NONE = 0;
 	private static final int PANEL_FACE = 1;
+
+	/** 表情编码 "/:id:"; the lazy digit group still runs to the closing colon. */
+	private static final Pattern FACE_PATTERN = Pattern.compile("/:(\\d+?):");
 
 	/** 更新发送按钮状态 */
 	private void updateSendButton(ButtonState state) {
@@ -275,6 +278,57 @@
 		return editContent != null && editContent.length() != 0;
 	}
 
+	/** 输入长度上限，小于等于 0 表示不限制 */
+	private int maxInputLength;
+	private InputFilter lengthFilter;
+
+	/**
+	 * 设置输入框文本的最大长度，小于等于 0 表示不限制，表情按编码的字符数计算。
+	 * Text already in the box is not shortened; text set or typed later is.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		maxInputLength = maxLength;
+		if (lengthFilter == null) {
+			lengthFilter = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					int room = maxInputLength - (dest.length() - (dend - dstart));
+					if (maxInputLength <= 0 || room >= end - start) {
+						return null;
+					}
+					if (room <= 0) {
+						return "";
+					}
+					return source.subSequence(start, findCut(source, start, end, room));
+				}
+			};
+			// Appended, so that filters already on the text box keep working.
+			InputFilter[] oldFilters = inputEdit.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = lengthFilter;
+			inputEdit.setFilters(newFilters);
+		}
+	}
+
+	/**
+	 * 计算截断位置，不拆分表情编码和代理对
+	 */
+	private int findCut(CharSequence source, int start, int end, int room) {
+		int cut = start + room;
+		Matcher matcher = FACE_PATTERN.matcher(source.subSequence(start, end));
+		while (matcher.find() && start + matcher.start() < cut) {
+			if (start + matcher.end() > cut) {
+				cut = start + matcher.start();
+			}
+		}
+		if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
 	public void setDefaultInputText(String text) {
 		inputEdit.setText(text);
 	}
@@ -369,6 +423,11 @@
 				SystemFaces.SFItem face = (SystemFaces.SFItem) source;
 				StringBuilder str = new StringBuilder("/:");
 				str.append(face.id).append(":");
+				if (maxInputLength > 0
+						&& editable.length() + str.length() > maxInputLength) {
+					UIUtil.showToast(context, "字数已达上限，无法插入表情", false);
+					return;
+				}
 				if (pos < 0 || pos >= editable.length()) {
 					editable.append(str);
 				} else {
